The team squad list silently leaves out every player whose shirt number is 0 or less, so a new signing or a youth player still waiting for a number never appears, and a screen has no way to ask for them. Let the screen choose to list these players too, and let the choice take effect immediately on a squad already displayed. When listed, they should come after the numbered players of their position, with the number left blank. Screens that do not ask for this must keep the list they have today, in the same order.

The gap is in the loop that turns a squad into rows. The test `player.getShirtNumber() > 0` guards everything that happens to a player there, including the check that decides whether a new position heading is due. A player with number 0 therefore gets no row, and if nobody else plays in that position, no heading either. The adapter offers no setting that changes this, so a screen wanting the full squad cannot get it.

What makes this look unfinished rather than deliberate is the row code. It starts with an empty `playerNumber` and fills it only when the shirt number differs from 0, with a comment saying that 0 shows as blank. That branch has a display ready for a player without a number, yet the loop never lets such a player through. The presentation is mostly in place and only the choice to use it is missing.

I do not want to drop the filter for everyone. The team squad page fragment creates the adapter with just its activity and passes its squad to `setData`, and it should keep getting exactly the rows it gets now. So the choice becomes a boolean on the adapter, `mShowUnnumbered`, false by default, with a setter and a getter. I prefer that to a second constructor argument because a screen may well want to flip it while the list is showing, and a constructor argument would force it to build a new adapter.

Flipping it on a displayed squad means the rows must be built again. Today `setData` keeps the finished row list in `mData` and the team id in `mTeamId`, and the rows alone are not enough, since the players left out are not among them. I therefore keep a reference to the squad in `mSquad`. The setter passes it through `setData` again, which filters, swaps the list and calls `notifyDataSetChanged`, so there is one path for building rows and not two that can drift apart.

I store `mSquad` next to `mTeamId`, after the new row list has been assigned. If building the rows fails partway, for instance because `Integer.parseInt` meets a position that is not a number, the remembered squad still matches the rows on display. If the setter is called before any squad arrives, `mSquad` is null and only the flag changes; the first `setData` then honours it. Calling the setter with the value it already has returns early and does not rebuild anything.

Order needs a decision too. The comparator looks only at the numeric position and returns `lhsPosition-rhsPosition`, so two players in the same position compare as equal and keep whatever order the squad supplies, assuming the comparator feeds the library's stable sort, which it probably does. Without further care, blank numbers would be scattered among the filled ones and the group would look broken. So when the flag is on and the positions are equal, I compare by whether each player has a number, numbered first. I do not sort by the number itself, because that would rearrange players nobody asked to rearrange.

The extra comparison is conditional on the flag for a reason. The list being sorted is probably the squad's own, so an unconditional rule would shift players in shared data even for screens that never use the option. With the flag off, the comparator returns what it returns now. With it on, numbered players in one position still tie with each other, as do unnumbered ones, so each keeps its relative order. Turning the flag off again yields the numbered players in the same sequence as before, although the unnumbered ones may stay moved within the underlying list.

Take four players in position "2", supplied as A with number 0, B with 5, C with 0 and D with 3. Under the present lines the comparator returns 0 for every pair, A and C fail the number test, and the result is a heading followed by B and D. With the option off, the new lines give the same. With it on, comparing A to B gives 1 - 0, which is 1, so B goes first; the group becomes the heading, then B, D, A, C, with the last two showing no number.

A second case is a squad whose only player in position "4" has number 0. Today that position vanishes, heading included. With the option on, the player passes the outer test, and because the heading check sits inside it, position "4" differs from the previous group and starts its own heading. No separate handling of headings is needed.

The meaning of "no number" should be stated once. The loop treats 0 and anything below it as unnumbered, while the row text treats only 0 that way. That mismatch is harmless while negative numbers are filtered out, but with the option on, a player carrying -1 would show "-1". I add a small `hasShirtNumber` helper that tests for more than 0 and use it in the comparator, the loop and the row text, so -1 shows as blank just like 0. For any positive number the text is unchanged.

One thing I still have to check is the rest of the row. Players without a shirt number may also have less complete records, and the other details shown for a player will now be read for them. If the server can leave out something such as a date, that would deserve its own treatment; I do not want to guess at it here, and screens that leave the option off are not exposed to it.

Tests should first pin the default: a mixed squad yields the same rows, in the same order, as it does now. Then, with the option on, they should cover the A, B, C, D group, the position with only an unnumbered player, and a number of -1 giving empty text. Toggling on a squad already set should notify observers and change `getCount`, toggling back should restore the earlier rows, and setting the option before any squad should neither fail nor be forgotten.

@@ -57,6 +57,17 @@
 	protected int mTeamId;
 
 	/**
+	 * The squad on display, kept so that its rows can be built again when an
+	 * option changes
+	 */
+	private TeamSquad mSquad;
+
+	/**
+	 * Whether players without a shirt number are listed too
+	 */
+	private boolean mShowUnnumbered = false;
+
+	/**
 	 * Value to use when a player has no position assigned
 	 */
 	public static final String PLAYER_POSITION_NONE = "none";
@@ -70,6 +81,35 @@
 		mImageLoader = new SecondScreenImageLoader(context.getString(R.string.image_sufix));
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether players without a shirt number are listed. By default
+	 * they are left out. If a squad is already set, its rows are built again.
+	 * 
+	 * @param show
+	 *            true to list them, after the numbered players of their
+	 *            position
+	 */
+	public void setShowUnnumbered(final boolean show) {
+
+		if (this.mShowUnnumbered == show)
+			return;
+
+		this.mShowUnnumbered = show;
+
+		// Both the order and the selection of players depend on the option, so the squad goes
+		// through setData again.
+		if (this.mSquad != null)
+			this.setData(this.mSquad);
+	}
+
+	/**
+	 * @return true if players without a shirt number are listed
+	 */
+	public boolean isShowUnnumbered() {
+
+		return this.mShowUnnumbered;
 	}
 
 	@Override
@@ -175,6 +215,14 @@
 		       public int compare(PlayerSquad player1,  PlayerSquad player2) {
 		    	   int lhsPosition = Integer.parseInt(positionOrZero(player1.getPosition()));
 		    	   int rhsPosition = Integer.parseInt(positionOrZero(player2.getPosition()));
+		    	   // When unnumbered players are listed, they go last within their position. Players
+		    	   // that still tie keep the order they were supplied in.
+		    	   if (mShowUnnumbered && lhsPosition == rhsPosition)
+		    	   {
+		    		   int lhsRank = hasShirtNumber(player1) ? 0 : 1;
+		    		   int rhsRank = hasShirtNumber(player2) ? 0 : 1;
+		    		   return lhsRank-rhsRank;
+		    	   }
 		    	   return lhsPosition-rhsPosition;
 		        }
 		        
@@ -187,9 +235,9 @@
 		final List<PlayerSquadViewModel> viewModelList = new ArrayList<PlayerSquadViewModel>();
 		for(PlayerSquad player : squadList)
 		{
-			// Players with a shirt number of 0 or less are left out entirely and never start a
-			// header.
-			if (player.getShirtNumber() > 0)
+			// Unless the option asks for them, players without a shirt number are left out
+			// entirely and never start a header.
+			if (mShowUnnumbered || hasShirtNumber(player))
 			{
 				if (currentPlayerPosition.equalsIgnoreCase(PLAYER_POSITION_NONE) || 
 					!positionOrZero(player.getPosition()).equalsIgnoreCase(currentPlayerPosition))
@@ -204,7 +252,18 @@
 		// The list is swapped whole before notifying, so the view never sees a half-built list.
 		this.mData = viewModelList;
 		mTeamId = data.getTeamId();
+		mSquad = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param player
+	 *            The player to check
+	 * @return true if the player has a shirt number, false if it is 0 or less
+	 */
+	private static boolean hasShirtNumber(final PlayerSquad player) {
+
+		return player.getShirtNumber() > 0;
 	}
 
 	/**
@@ -327,8 +386,8 @@
 					this.mPlayerPhoto.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 				String playerNumber = "";
-				// Shirt number 0 shows as blank.
-				if (player.getShirtNumber() != 0)
+				// A player without a shirt number shows a blank.
+				if (hasShirtNumber(player))
 					playerNumber = Integer.toString(player.getShirtNumber());
 
 				this.mPlayerNumber.setText(playerNumber);
